In the GRN report detail list, a row can show text that does not belong to its item. If an entry cannot be read while its row is being filled, the row keeps the name, quantity and article id of whatever item it showed before it was recycled. An item without one of these values shows the word "null" in that field.

Each row should show only its own item's values. Anything missing or unreadable should appear as an empty field, so nobody checks a delivery against another item's quantity. Complete items should look as they do today, and errors should still be printed.

The bind method casts the holder, then, inside one try block, fetches the entry for the position and writes the three fields. Reading the item and writing to the views are interleaved: each setText call is also the place where the getter is called. If anything fails before a given setText is reached, that view is simply never touched. The catch block prints the stack trace and does nothing else, and the comment there already admits that the row keeps whatever it had.

That matters because a RecyclerView reuses rows. A view that is not written during a bind is not empty; it holds the text of the item it displayed earlier. In a goods-received report this is the worst way to fail, because the leftover row looks perfectly valid: a real name, a real quantity and a real article id, just for the wrong line. A reader has no way to tell it apart from a genuine duplicate.

The second fault is smaller but has the same flavour. Every field is built as an empty string joined to the getter's result, and in Java joining a null reference produces the four letters "null". So an item with no quantity shows a word that is not data at all. Both cases come down to one rule the row should keep: it shows its own item's values, or nothing.

Take a row that last showed "Rice", "10" and "A1" and is now bound to a position whose entry is null. Today the get call returns null, the call to getItemName throws, the exception is caught, and the row still reads "Rice", "10", "A1". With the new flow the three texts start out empty, the same exception is caught and printed, and the row is then written with three empty strings. For an item named "Sugar" with a null quantity and article id "A7", the row today reads "Sugar", "null", "A7"; afterwards it reads "Sugar", an empty field, and "A7".

The shape I want is to separate reading from showing. Three local strings start empty, the try block only fills them from the entry, and one call after the try block writes all three to the views whatever happened. Because that call sits on the common path, no failure while reading can skip it. If one getter were to throw partway through, the values already read would still be shown and the rest would be blank, which is honest: everything visible belongs to this item.

The obvious alternative is to blank the views in the catch block. I prefer not to, because the catch also covers failures of the views themselves. If one of the view fields were null, clearing it there would throw again from inside the handler, and that second exception would escape the bind and take the screen down. Clearing at the top of the try block has a different drawback: a failure during clearing would prevent the entry from being read at all. Writing once at the end avoids both.

For the same reason the method that writes the fields, which I put on the view holder beside the lookups, keeps its own try and catch in the style the constructor uses. Today a missing view is caught and printed during the bind, and moving the writes out of the existing try block must not turn that into a crash. The order stays name, quantity, article id, so the fields ahead of a failing one are still written as they are now.

The conversion from value to text goes into a small private helper taking an Object. I do not know from this code whether the quantity is a string or a number, and the present concatenation accepts either, so the helper has to as well. A primitive gets boxed and then yields the same text as before, and a non-null reference is still concatenated in the same way. Only the null case differs. The constructor is untouched, so the report activity goes on creating the adapter with its context exactly as it does now.

The comments about "null" text and about leftover text both become false and need replacing, and the class description should state the new rule. A test should bind one holder twice, first to a complete item and then to a null entry, and check that all three fields are empty. It should also bind an item with a null quantity and expect only that field to be blank, and bind a complete item to confirm its texts are unchanged.

@@ -3,6 +3,9 @@
  * received and article id. Rows come by index from the static
  * GRNDeliveryViewReportDetail_Activity.grnViewReportDetailList. getItemCount reads that list's
  * size live, so the activity fills or replaces the list and then notifies the adapter.
+ *
+ * A row shows only the values of its own item. A value the item does not have, or an entry that
+ * cannot be read, gives an empty field.
  */
 package com.obbeza.rcmbusiness.adapter;
 
@@ -34,21 +37,34 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
+        // These stay empty for whatever cannot be read below, so a recycled row never keeps the
+        // text of the item it showed before.
+        String itemName = "";
+        String qtyReceived = "";
+        String articleId = "";
         try {
             // The entry is fetched once and reused for all three fields, so each bind reads the
             // list a single time.
             GRNViewReportResult.GRNViewDetail grnViewReport = GRNDeliveryViewReportDetail_Activity.grnViewReportDetailList.get(position);
 
-            myViewHolder.txt_itemName.setText("" + grnViewReport.getItemName());
-            // String concatenation shows a null value as the text "null".
-            myViewHolder.txt_qtyReceived.setText("" + grnViewReport.getQtyRec());
-            myViewHolder.txt_articleId.setText("" + grnViewReport.getArticleId());
+            itemName = textOf(grnViewReport.getItemName());
+            qtyReceived = textOf(grnViewReport.getQtyRec());
+            articleId = textOf(grnViewReport.getArticleId());
 
         } catch (Exception e) {
-            // Errors are only printed; the row then keeps any text left from the item it showed
-            // before recycling.
+            // Errors are only printed; the fields that were not read are shown empty.
             e.printStackTrace();
         }
+        // Outside the try block, so the row is rewritten even when reading the entry failed.
+        myViewHolder.showItem(itemName, qtyReceived, articleId);
+    }
+
+    // Text for one field; a missing value gives an empty field instead of the text "null".
+    private String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return "" + value;
     }
 
     @Override
@@ -70,5 +86,16 @@
                 e.printStackTrace();
             }
         }
+
+        // Writes all three fields, replacing everything the row showed before.
+        public void showItem(String itemName, String qtyReceived, String articleId) {
+            try {
+                txt_itemName.setText(itemName);
+                txt_qtyReceived.setText(qtyReceived);
+                txt_articleId.setText(articleId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
